When the "Do not keep activities" developer option is on, the startup warning tells the user to find that option by hand and offers only an "Ok" button that closes it. Many users will not know where developer options are. The dialog should also offer a button, labelled in the same language as the warning, that takes the user straight to the developer options screen. On a device that has no such screen, pressing the button must not crash; the dialog should simply close. The existing "Ok" button, the title and the message stay as they are.

Today, when the owning instance starts, `showAlwaysFinishWarning` reads `always_finish_activities` from `Settings.Global` on API 17 and later, or from `Settings.System` before that. A missing value reads as 0, which means off. If the value is non-zero, the method builds an `AlertDialog` with a localized title, a localized message and a single neutral "Ok" button whose listener is null. The message names a path such as Settings -> Developer options -> Do not keep activities. The user still has to leave the app and work through that path alone, and the path differs between vendors and languages.

The app itself has the most reason to care. The comment at the top of the method says that this setting, together with this class's `onDestroy`, ends the process whenever the app is left. A warning that explains the fix but gives no direct way to reach it is the weak point. Android has a standard intent action for this screen, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The class already imports `Settings` and `Intent`, so a one-tap shortcut fits what the dialog is already trying to do.

I add a positive button next to the existing neutral "Ok". Its listener calls a small private helper that starts an activity with that action. I keep "Ok" exactly as it is, still a neutral button with a null listener, so a user who only wants to dismiss the warning sees no change. I considered swapping "Ok" for the new button. That would force the user out of the app just to read the warning, so I add the button instead.

The button label must match the language the dialog already uses. The method keeps one `TreeMap` for titles and one for texts, keyed by the same fourteen codes. I add a third map for the label with exactly those keys. That way the existing fallback still covers all three lookups: `language` is chosen by checking `translatesTitle.containsKey(curLanguage)` and otherwise becomes "en". The comment on that fallback currently says "both maps share the same keys", so I reword it to cover all three maps. I also put the new map in the same style as the other two: a blank-line-separated block of `put` calls, built inside the method.

The action is not guaranteed to resolve. Some builds hide developer options entirely, and then `startActivity` throws `ActivityNotFoundException`. I catch that in the helper and log it through `Logger.log(LOG_TAG, ...)`, the same way the class logs elsewhere. The dialog has already been dismissed by the button press, so the user is left at the game with the warning gone. That matches what "Ok" does today, and nothing crashes. I keep the helper separate from the anonymous listener so the builder chain stays readable and the fallback has one home. I also need two new imports, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, for the catch and for the listener type.

Following the button has a consequence. Leaving for the settings screen puts the activity in the background. With the setting still on at that moment, the activity is destroyed, and as the method's comment already explains, that ends the process. I accept this. The user must change the setting and come back anyway, and this is no worse than pressing Home. I extend the method's comment to say the dialog offers this shortcut. I also extend the class header comment, which describes what `onCreate` does and now mentions that the warning offers a way to the developer options.

Here is an example with the device locale "de" and the setting on. Today the dialog shows "Warnung", the German message, and one button, "Ok". With the change it shows the same title and message, plus a positive button "Einstellungen öffnen" and the neutral "Ok". Pressing "Einstellungen öffnen" starts the developer options activity.

Here is a second example with locale "pt". `translatesTitle` has no "pt" key, so `language` is "en". Today that gives "Warning", the English text and "Ok". After the change the extra button reads "Open settings". If the setting is off, `isSettingEnabled` is false and no dialog is built either way, so nothing changes for most users.

Callers are unaffected. `CTRMActivity` calls `super.onCreate`, installs an interpreter and builds its view, and its `onResume` and `onPause` call the superclass versions. The test class works with `instanceRunning`, key events and activity results. None of them touch the dialog, and I change no public or protected signature.

A test should pin down three things. With `always_finish_activities` set to 1, the shown dialog should have a positive button whose text matches the locale, and pressing it should start an intent whose action is `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. When no activity resolves that action, pressing the button should not throw. With the setting at 0, no dialog should appear at all. A locale missing from the maps should fall back to the English label.

@@ -3,7 +3,8 @@
  * intent and activity-result callbacks to it. A static flag lets only one instance own a view: a
  * later instance finishes at once and, since its viewReady stays false, skips the gated lifecycle
  * forwarding and the teardown in onDestroy. The owning instance's onCreate applies fullscreen
- * flags and warns if the developer setting that destroys activities is on. It then builds the
+ * flags and warns if the developer setting that destroys activities is on, offering a button that
+ * opens the developer options. It then builds the
  * view, passes the launch intent through handlePushIntent and keeps the screen on. Its onDestroy
  * waits for the view, saves, then ends the process.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -324,7 +327,7 @@
 	private void showAlwaysFinishWarning() {
 		// Shows a one-button dialog when the developer setting that destroys activities on leaving
 		// them is on; combined with onDestroy here, that would end the process whenever the app is
-		// left.
+		// left. Besides "Ok", the dialog offers a localized button that opens the developer options.
 		Map<String, String> translatesTitle = new TreeMap<String, String>();
 
 		translatesTitle.put("en", "Warning");
@@ -359,9 +362,26 @@
 		translatesText.put("he", "בטל את האפשרות \"אל תשמור פעילויות\" בהגדרות המכשיר (הגדרות > אפשרויות מפתח > אל תשמור פעילויות).");
 		translatesText.put("ar", "الرجاء تعطيل الخيار \"عدم الاحتفاظ بالأنشطة\" في إعدادات الجهاز (الإعدادات -> خيارات المطور -> عدم الاحتفاظ بالأنشطة).");
 
+		Map<String, String> translatesButton = new TreeMap<String, String>();
+
+		translatesButton.put("en", "Open settings");
+		translatesButton.put("ru", "Открыть настройки");
+		translatesButton.put("fr", "Ouvrir les paramètres");
+		translatesButton.put("de", "Einstellungen öffnen");
+		translatesButton.put("ko", "설정 열기");
+		translatesButton.put("zh", "打开设置");
+		translatesButton.put("ja", "設定を開く");
+		translatesButton.put("es", "Abrir ajustes");
+		translatesButton.put("it", "Apri impostazioni");
+		translatesButton.put("nl", "Instellingen openen");
+		translatesButton.put("br", "Abrir configurações");
+		translatesButton.put("tr", "Ayarları aç");
+		translatesButton.put("he", "פתח הגדרות");
+		translatesButton.put("ar", "فتح الإعدادات");
+
 		String curLanguage = ZSystemInfo.getLocaleStatic();
-		// Codes missing from the title map fall back to English, e.g. "pt" gives "en"; both maps
-		// share the same keys, so the text lookup succeeds too.
+		// Codes missing from the title map fall back to English, e.g. "pt" gives "en"; all three
+		// maps share the same keys, so the text and button lookups succeed too.
 		String language = translatesTitle.containsKey(curLanguage) ? curLanguage : "en";
 
 		boolean isSettingEnabled;
@@ -378,11 +398,28 @@
 			new AlertDialog.Builder(this)
 			.setTitle(translatesTitle.get(language))
 			.setMessage(translatesText.get(language))
+			.setPositiveButton(translatesButton.get(language), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDeveloperSettings();
+				}
+			})
 			.setNeutralButton("Ok", null)
 			.show();
 		}
 	}
 	
+	private void openDeveloperSettings() {
+		// Some devices have no screen for this action; the dialog is already closed, so the
+		// failure is only logged.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(LOG_TAG, "developer settings not available");
+		}
+	}
+	
 	/**
 	 * Subclasses build the view; the layout passed in is the one it is added to, and this is
 	 * called once per owning instance.
